On the political account detail screen, a reader who is not on Wi-Fi only ever sees the placeholder instead of the account's avatar, with no way to get the real picture. Keep saving mobile data by default, but let the reader tap the placeholder to load the avatar, looking just as it does on Wi-Fi. If loading fails, tapping again should retry.

The avatar code branches on themeData.isWiFi. When it is true, Glide loads parentColumn.imgUrl with drawable34 as placeholder, and the gray filter is applied if themeGray is 1. When it is false, the view gets drawable34 and nothing else happens. Not spending mobile data unasked is a sensible default, but the branch is a dead end: the address of the picture is known, and the reader has no means of asking for it.

The smallest addition that respects that default is a click listener on the placeholder, set only in the branch without Wi-Fi. Loading over mobile data automatically would undo the saving the branch exists for, and a separate button would need layout work for one picture. The tap has to produce what the Wi-Fi branch produces, including the crop, the placeholder and the gray filter, so I move that code into one private method, loadHeadImage, and call it from both branches. Copying the Glide chain into the listener would let the two drift apart, and the gray filter is the part most easily forgotten.

The listener needs a rule for when a tap counts. Clearing it on the first tap would leave a reader with a weak connection stuck after one failed attempt. Reloading on every tap would restart a load for a picture already on screen. Comparing the view's current drawable with drawable34 settles both: until a picture arrives the view still holds the placeholder, so a tap starts or restarts the load, and once the avatar is there a tap does nothing. This relies on Glide putting the placeholder back after a failure when no error image is given, which I expect but which should be confirmed against the library version in use.

Take a column with a non-blank imgUrl, isWiFi false and themeGray 1. Today the view shows drawable34 in its own colors and a tap on it starts no load. With the change it opens looking the same; a tap calls loadHeadImage, which starts the Glide request and applies the filter, so the avatar appears gray as it would on Wi-Fi. With isWiFi true and themeGray 0, the same request runs immediately, no filter is applied and no listener is set, exactly as now. HomePoliticalDetailActivity, which opens this screen through an intent, has nothing new to pass.

The comment on drawable34 calls it the only image when not on Wi-Fi, which stops being true, so it needs rewording, as does the note about the gray filter. A test should pin down that no request starts without Wi-Fi before a tap, that one tap starts it, that a tap after a failure starts another, and that a tap after success starts none. It should also check that the filter follows themeGray on both paths.

@@ -49,8 +49,8 @@
      */
     private String DetailDes;
     /**
-     * Placeholder chosen in initData, used while Glide loads and as the only image when not on
-     * Wi-Fi.
+     * Placeholder chosen in initData, used while Glide loads and, when not on Wi-Fi, shown until
+     * the user taps it to load the avatar.
      */
     private Drawable drawable34;
     @BindView(R.id.img_special_back)
@@ -131,19 +131,21 @@
                 }
 
                 if (themeData.isWiFi) {
-                    Glide.with(mContext).
-                            load(parentColumn.imgUrl).
-                            centerCrop().
-                            placeholder(drawable34).
-                            into(imgHomePoliticalItemHead);
-                    // Only the Wi-Fi branch applies the gray filter when themeGray is 1, so the
-                    // placeholder shown off Wi-Fi keeps its colors.
-                    if (themeData.themeGray == 1)
-                        ColorFilterUtils.setImageView2Gray(imgHomePoliticalItemHead);
+                    loadHeadImage();
 
                 } else {
-                    //不是Wi-Fi 不做加载
+                    //不是Wi-Fi 不自动加载，点击占位图后再加载
                     imgHomePoliticalItemHead.setImageDrawable(drawable34);
+                    imgHomePoliticalItemHead.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // While the placeholder is still showing, a tap starts or retries the
+                            // load; once the avatar is there, taps do nothing.
+                            if (imgHomePoliticalItemHead.getDrawable() == drawable34) {
+                                loadHeadImage();
+                            }
+                        }
+                    });
                 }
             }
             tvPoliticalDetailName.setText(parentColumn.columnName);
@@ -158,6 +160,20 @@
         }
 
 
+    }
+
+    /**
+     * Loads the column's avatar over drawable34. The gray filter for themeGray 1 is applied here,
+     * so a placeholder that has not been tapped off Wi-Fi keeps its colors.
+     */
+    private void loadHeadImage() {
+        Glide.with(mContext).
+                load(parentColumn.imgUrl).
+                centerCrop().
+                placeholder(drawable34).
+                into(imgHomePoliticalItemHead);
+        if (themeData.themeGray == 1)
+            ColorFilterUtils.setImageView2Gray(imgHomePoliticalItemHead);
     }
 
     @Override
